The notice that the tail is about to be skipped always comes 5000 ms before the tail time, for every player. That lead time is a compile-time constant, so a screen that needs a longer warning, or a short clip that needs a shorter one, has no way to get it. It also cannot be switched off without losing the tail handling itself.

Let each player choose its own lead time in milliseconds, with zero meaning no advance notice while the tail skip still happens. Negative values should count as zero. Players that choose nothing must keep today's 5000 ms.

The advance notice is decided in handlerHeadOrTail. When ispreover is false and tailTime - tailPreTime is at or below the current position, the method sets ispreover and calls handlerTailMessage on the head/tail handler. When the position is before that point, it sets ispreover back to false, so the notice can come again. tailPreTime is a protected static final int of 5000, so the lead time is the same for every player and nothing can alter it at run time.

The need follows from that constant. How long a viewer should be warned depends on the screen and on the length of the content, not on the player class. A tail time of 3000 makes the point: the window starts at -2000, so any position before the tail is already inside it, and the notice comes at the first check. The two flags around it do not help either, because setting ispreover to true by hand only lasts until a position before the window clears it again.

I want the length to be a property of one player, with a getter and a setter in the same plain style as setIspreover. Making tailPreTime itself non-final would be shorter, but it is static, so one screen's choice would leak into every other player. It is also protected, so subclasses may well read it. I keep its name, type and value and let it serve as the starting value of the new instance field. A player that never calls the setter therefore compares against 5000 exactly as it does now.

Another option is to let the head/tail handler supply the lead time next to getTailTime. That means a new method on an interface declared elsewhere, which every implementer would have to follow. A setting on the player stays within this class and asks nothing of existing callers.

Zero needs more care than it seems to. With a zero window the notice condition becomes tailTime <= getCurrentPosition(), which looks unreachable after the tail branch, since that branch presumably makes the same comparison. But getCurrentPosition() is called afresh in each condition, and playback can cross the tail between two reads. The notice would then slip out although it is off. So the notice branch also requires the length to be above zero. In that rare case nothing happens in this check, and the next one should take the tail branch. Negative input becomes 0 in the setter, which matches the clamping habit of getBufferProgress and avoids a window that starts after the tail.

Take tailTime 600000 and position 591000, with both flags false. Today the window starts at 595000, so the last branch runs, ispreover stays false and no message goes out. With a lead time of 10000 the window starts at 590000, so ispreover becomes true and handlerTailMessage runs once. With a lead time of 0 and position 596000, today's lines send the message; the new condition skips it, and the last branch leaves ispreover false because 600000 is above 596000.

Changing the length during playback works at the next check, with one effect worth stating in the setter's comment. If the notice has already been sent at 591000 and the length then drops from 10000 to 3000, the window starts at 597000, ispreover is cleared, and the message comes a second time once that point is reached. That is the same re-arming a backward seek causes today, so I keep it. The comments on ispreover and handlerHeadOrTail speak of 5000 ms or of 595000 as fixed, so they have to describe the chosen length instead.

BufferingMediaPlayer calls handlerHeadOrTail() without arguments, so it picks up the setting with no change. Whether any subclass also uses tailPreTime directly still has to be checked, because such code would keep the 5000 ms default. Tests should pin the default boundary at 594999 and 595000, a longer window that sends its message only once, zero and negative lengths that send none while handlerTail still runs at 600000, and two players with different lengths that do not affect each other.

@@ -131,6 +131,10 @@
 
     private static final int PREPARE_TIME = 9500;
     private static final int BUFFER_TIME = 9501;
+    /**
+     * Default length in milliseconds of the notice window before the tail; each player starts with
+     * it and can choose its own through setTailNoticeTime.
+     */
     protected static final int tailPreTime = 5000;
     /**
      * Static switch shared by all players; when false, handlerHeadOrTail does nothing at all.
@@ -183,10 +187,30 @@
     }
 
     /**
-     * True once the position enters the 5000 ms window before the tail; cleared again if the
-     * position moves back before that window.
+     * True once the position enters the notice window before the tail, which is tailNoticeTime
+     * long; cleared again if the position is found before that window.
      */
     protected boolean ispreover = false;
+
+    /**
+     * Length in milliseconds of the notice window before the tail. It belongs to this player only
+     * and is kept when a new source is opened.
+     */
+    private int tailNoticeTime = tailPreTime;
+
+    public int getTailNoticeTime() {
+        return tailNoticeTime;
+    }
+
+    /**
+     * Sets how many milliseconds before the tail handlerTailMessage is sent. 0 turns that notice
+     * off while handlerTail still runs at the tail; a negative value counts as 0. A change during
+     * playback applies from the next check, and a window that then starts after the current
+     * position re-arms the notice.
+     */
+    public void setTailNoticeTime(int tailNoticeTime) {
+        this.tailNoticeTime = tailNoticeTime < 0 ? 0 : tailNoticeTime;
+    }
 
     public static boolean isOffOrOnHead() {
         return offOrOnHead;
@@ -396,9 +420,10 @@
 
     /**
      * Checks the position against the tail time from the head/tail handler and fires the tail
-     * callbacks. With tailTime 600000: at 596000 (at or after 595000) ispreover is set and
-     * handlerTailMessage runs once; at 600000 isover is set and handlerTail runs. A missing
-     * handler gives tailTime 0, which disables the check.
+     * callbacks. With tailTime 600000 and the default notice time of 5000: at 596000 (at or after
+     * 595000) ispreover is set and handlerTailMessage runs once; at 600000 isover is set and
+     * handlerTail runs. A notice time of 0 leaves out handlerTailMessage only. A missing handler
+     * gives tailTime 0, which disables the check.
      */
     protected void handlerHeadOrTail() {
         int tailTime = this.onJumpViewHeadandTailListener == null ? 0 : this.onJumpViewHeadandTailListener.getTailTime();
@@ -409,11 +434,14 @@
                 this.isover = true;
                 if (getOnJumpViewHeadandTailListener() != null)
                     getOnJumpViewHeadandTailListener().handlerTail();
-            } else if (!this.ispreover && (tailTime - tailPreTime) <= getCurrentPosition()) {
+            } else if (!this.ispreover && this.tailNoticeTime > 0
+                    && (tailTime - this.tailNoticeTime) <= getCurrentPosition()) {
+                // The position is read anew in each condition and may pass the tail in between, so
+                // a notice time of 0 is ruled out explicitly.
                 this.ispreover = true;
                 if (getOnJumpViewHeadandTailListener() != null)
                     getOnJumpViewHeadandTailListener().handlerTailMessage();
-            } else if ((tailTime - tailPreTime) > getCurrentPosition()) {
+            } else if ((tailTime - this.tailNoticeTime) > getCurrentPosition()) {
                 this.ispreover = false;
             }
         }
